When an off-cycle bill generator log DTO holds a key of the wrong kind, or is given a log entry type that is not the ccb one, it fails with a bare ClassCastException. That names classes but not the record or property involved, and the two entry type classes share a simple name. The failure should say which property is wrong, what was expected and what arrived. The exception type and all valid results stay as they are.

Two methods of this DTO narrow a wider key or lookup type with an unchecked cast. getId takes whatever getAbstractId returns and casts it to OffCycleBillGeneratorLog_Id, and setLogEntryType accepts the base LogEntryTypeLookup but stores the ccb one. Both can fail at run time on code that compiles cleanly, and then the only text is what the JVM writes for a failed cast: two class names. It does not say that an off-cycle bill generator log was being handled, or that the culprit was the id or the entry type. For the entry type it is worse, because both classes are called LogEntryTypeLookup and differ only by package, so the message reads at a glance as if a type could not be cast to itself.

I want each of these places to check the type before casting and to raise a message that names the record, the property, the expected class and the actual class. The exception stays a ClassCastException, since the setter's comment already promises it and some caller may catch it. The wording is the same in both cases, so one small private method builds the exception and the two callers throw it. That also keeps the throw visible at the point of failure.

There are two alternatives I am leaving alone. Narrowing the setter's parameter to the ccb type would move the error to compile time, but it changes a public signature that probably has to match what the base product expects. Converting a base lookup into the ccb one would make a failing call succeed, which is a change of behaviour and not a better message. For the id, checking when the key is stored would be earlier still, but that happens in the base class, so the read is the first place this class can speak up. The generated-style list code calls getId on a child DTO right after newEntity, so a clear message there is useful.

Null needs care. A cast lets null through, so today getId returns null for an absent key and setLogEntryType(null) stores null. An instanceof test alone is false for null and would turn both into failures, so each check fires only for a non-null value. That also makes it safe to ask the rejected object for its class. A rejected entry type still leaves the field untouched, because the throw comes before the assignment just as the failed cast does now.

Take a test class StubEntryType that is a base entry type but not a ccb one. Passing it to setLogEntryType now gives the JVM's cast text with no mention of logEntryType; afterwards the message starts "Off-cycle bill generator log: logEntryType must be of type", continues with the full name of the ccb class, and ends "but was StubEntryType". Passing null gives a stored null both before and after. Tests should pin down the exception type, the property name and both class names for each member, that null still passes through both, and that a valid id and a valid entry type come back as the same instance.

@@ -66,10 +66,25 @@
 	}
 
 	/**
-	 * The key is held by the base class; the cast assumes it was set as a log key.
+	 * The key is held by the base class. A key that is not a log key fails with a
+	 * ClassCastException that names the property and both types.
 	 */
 	public OffCycleBillGeneratorLog_Id getId() {
-		return (OffCycleBillGeneratorLog_Id) getAbstractId();
+		Object id = getAbstractId();
+		if ((id != null) && !(id instanceof OffCycleBillGeneratorLog_Id)) {
+			throw wrongType("id", OffCycleBillGeneratorLog_Id.class, id);
+		}
+		return (OffCycleBillGeneratorLog_Id) id;
+	}
+
+	/**
+	 * Builds the exception for a non-null value whose type does not fit the given property.
+	 */
+	private static ClassCastException wrongType(String property,
+			Class<?> expected, Object actual) {
+		return new ClassCastException("Off-cycle bill generator log: "
+				+ property + " must be of type " + expected.getName()
+				+ " but was " + actual.getClass().getName());
 	}
 
 	public long getVersion() {
@@ -86,9 +101,13 @@
 
 	/**
 	 * Accepts the base lookup type but stores the narrower ccb type. A value that is not a ccb
-	 * LogEntryTypeLookup fails with ClassCastException.
+	 * LogEntryTypeLookup fails with a ClassCastException that names the property and both types,
+	 * and leaves the stored entry type as it was.
 	 */
 	public void setLogEntryType(com.norritec.base.api.lookup.LogEntryTypeLookup value) {
+		if ((value != null) && !(value instanceof LogEntryTypeLookup)) {
+			throw wrongType("logEntryType", LogEntryTypeLookup.class, value);
+		}
 		this.logEntryType = ((LogEntryTypeLookup) value);
 	}
 
